The home screen opens the shared song selector from five tiles (trim, convert, split, speed, mute), and each one rebuilds the same four-line launch: create the intent, put the "ACTION" number, start it, disable the transition. The trim tile does it twice. Keeping these copies in step is error-prone. Launching the selector should live in one place, while every tile keeps its current ACTION value and behaviour.

Today every tile that leads to SongSelector carries its own copy of the same sequence: a new Intent aimed at SongSelector.class, putExtra("ACTION", n), startActivity, then overridePendingTransition(0,0). Convert uses 6, split 7, speed 4 and mute 5. The trim tile uses 1 twice, once in the branch where Settings.System.canWrite returns true and once in the branch for devices below API 23. That makes six copies of four lines whose only difference is one integer. The risk is drift. If someone changes how the selector is started, for example by adding a flag or another transition, they have to remember all six spots, and the comments already warn that the ACTION key and values are a contract with SongSelector.

I plan to add one private method in the activity that takes the action number and does those four steps. Each tile then becomes AppPrefs.registerClick() followed by a single call. I am keeping registerClick in the listeners and not moving it into the method. On the trim tile it runs before the permission check, so it also fires when the tap ends up opening the system write-settings screen. Moving it inside the new method would stop that count on the denied path, and that is a behaviour change. I also considered a more general "open this class with no animation" method that would cover the mixer, merge, collection and settings tiles too. That would merge two different kinds of launch and needs an optional extra, so I am keeping the method focused on SongSelector, where the duplication and the ACTION contract actually are.

Nothing a caller sees should change. The "ACTION" key stays literally the same and the numbers stay tied to the same tiles. The write-settings branch of the trim tile, with its ACTION_MANAGE_WRITE_SETTINGS intent, package Uri and FLAG_ACTIVITY_NEW_TASK, is not touched. The existing comments about the SDK check, the below-23 path reusing ACTION 1, and SongSelector having to read the same key and values all remain true. The method uses DashboardActivity.this, startActivity and overridePendingTransition exactly as the listeners do now, so it needs no new import.

Two examples. A speed tap today calls registerClick and then starts SongSelector with ACTION 4 and no animation. Afterwards it calls registerClick and then the new method with 4, which builds the identical intent. A trim tap on API 23 or later without write permission still calls registerClick and then opens the system settings screen for the package, because that branch is unchanged. With the permission, it now goes through the new method with 1 and gets the same intent as before.

A Robolectric test could pin this down. Build the activity the same way the existing host stub does, click each of the five tiles, and check that the next started intent targets SongSelector with the expected ACTION: 6, 7, 4, 5, and 1 for trim when write permission is granted or the SDK is below 23.

@@ -85,10 +85,7 @@
                     // sits inside the SDK check.
                     boolean permission = Settings.System.canWrite(DashboardActivity.this);
                     if (permission) {
-                        Intent intent = new Intent(DashboardActivity.this, SongSelector.class);
-                        intent.putExtra("ACTION",1);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
+                        openSongSelector(1);
                     } else {
                         // Without the permission, the tile opens the system screen that grants
                         // write-settings access to this package instead of opening the selector.
@@ -102,10 +99,7 @@
                 }else {
                     // Below API 23 no runtime check is needed, and the selector opens directly
                     // with the same ACTION value 1 as the granted branch.
-                    Intent intent = new Intent(DashboardActivity.this, SongSelector.class);
-                    intent.putExtra("ACTION",1);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
+                    openSongSelector(1);
                 }
 
             }
@@ -140,10 +134,7 @@
             @Override
             public void onClick(View v) {
                 AppPrefs.registerClick();
-                Intent intent = new Intent(DashboardActivity.this, SongSelector.class);
-                intent.putExtra("ACTION",6);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                openSongSelector(6);
 
             }
         });
@@ -152,10 +143,7 @@
             @Override
             public void onClick(View v) {
                 AppPrefs.registerClick();
-                Intent intent = new Intent(DashboardActivity.this, SongSelector.class);
-                intent.putExtra("ACTION",7);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                openSongSelector(7);
             }
         });
 
@@ -163,10 +151,7 @@
             @Override
             public void onClick(View v) {
                 AppPrefs.registerClick();
-                Intent intent = new Intent(DashboardActivity.this, SongSelector.class);
-                intent.putExtra("ACTION",4);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                openSongSelector(4);
 
             }
         });
@@ -185,10 +170,7 @@
             @Override
             public void onClick(View v) {
                 AppPrefs.registerClick();
-                Intent intent = new Intent(DashboardActivity.this, SongSelector.class);
-                intent.putExtra("ACTION",5);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                openSongSelector(5);
             }
         });
 
@@ -253,4 +235,15 @@
             InterstitialAds.showInterstitial(this);
         }
     }
+
+    /**
+     * Opens SongSelector with the given "ACTION" value and no transition animation. The values
+     * passed here must match the ones SongSelector reads under the same key.
+     */
+    private void openSongSelector(int action) {
+        Intent intent = new Intent(DashboardActivity.this, SongSelector.class);
+        intent.putExtra("ACTION",action);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
 }
